The bookmark test on the paper-reading screen checks the messages for rejected and repeated bookmarks, but little else about them. Its comment says a rejected attempt keeps the dialog open, yet nothing asserts that. Nothing checks that a rejected attempt stores no row and makes no server call, or that confirming an existing bookmark again leaves a single copy in the table and on the server. An empty address is never tried at all. I want the tests to cover these cases, so that a regression in bookmark validation or duplicate handling fails a test instead of passing quietly.

The bookmark test opens The Irish Times and reports the page as finished. It clicks the bookmark icon and takes the latest dialog, then checks that the name and address fields are prefilled with the page title and the current URL. Next it clears the name and presses OK and expects "Please enter valid bookmark details.". It then types a name, sets the address to "not a url", presses OK again and expects "Please check Url is not valid". Finally it restores the URL, presses OK, and asserts that the dialog has closed.

The comment above those steps says each failed attempt keeps the dialog open. The only visibility assertion, though, is assertFalse(dialog.isShowing()) after the valid attempt. A screen that showed the right message but also dismissed the dialog would pass. So would a screen that showed the message and still saved the bookmark, or sent it to the server.

The duplicate step at the end has a similar gap. It clicks the icon again, presses OK on the prefilled dialog, settles, and expects "Newspaper is already added to the Bookmark". The comment says this "adds nothing", but the test only reads the message. If the screen showed the server's refusal and still inserted a local row, the bookmark list would hold two entries and no assertion would notice.

An empty address is the last gap. The empty-name case and the malformed-URL case are covered, but a named bookmark with no address is never tried. That is the mistake a user is most likely to make after clearing the field to paste something else.

I want the tests to pin down three things. A rejected attempt leaves the dialog showing, writes nothing to the local table and makes no server request. A repeated confirmation leaves exactly one row locally and one entry on the server. An empty address is rejected the same way an empty name is.

Opening the bookmark dialog and confirming it with given values are steps that now appear several times. I will give each its own small static helper next to visibility(). One clicks ivbookmark and returns ShadowDialog.getLatestDialog(). The other sets etalias and etlocation and clicks btnok. I considered repeating the findViewById and setText calls inline in every place. But the existing test already sets its two TextView locals several times, and a new test would need the same again. I keep the name and address locals where the test checks the prefilled values, because those assertions stay as they are.

For "no server request" I use the rule's log. server.requests already holds this test's calls, and the first test reads it through stream(). I record server.requests.size() before the rejected attempts. After the rejections I call StartApp.settle(), so any background work they might wrongly start has finished. Then I compare the size again. It should be unchanged. Opening the dialog happens before the count is taken, so the dialog itself makes no difference here. The open report comes even earlier, because StartApp.open waits for every AsyncTask before returning.

For "no local row" I read new NewsDatabase(activity).getBookmarks() and assert it is empty after the rejections. The test already reads it that way after the successful save. Calling settle before both checks matters for the same reason the file header gives: saving runs in the background.

For the server side of the duplicate case, contains("Irish+Times+front+page") cannot tell one copy from two. I add a helper that fetches new NewsApi(activity).getBookMark("") and counts how many times a text occurs in it. It splits on Pattern.quote of the text with a limit of -1, so a match at the very end still counts. Quoting matters, because the plus signs in the form-encoded name would otherwise be read as regex quantifiers. That needs an import of java.util.regex.Pattern. The helper declares throws Exception, because every test here already does and I do not want to guess whether getBookMark throws a checked exception. I keep the existing contains assertion untouched. The exact count goes at the end of the test, after the duplicate attempt, together with a check that the local list still has size 1.

Take the duplicate step as an example. Today the second confirmation yields "Newspaper is already added to the Bookmark", and the test stops there. With the new checks, getBookmarks().size() must still be 1, and the server text must contain "Irish+Times+front+page" exactly once. The second dialog is prefilled with the page title, not the name typed earlier. Its confirmation is still refused as a duplicate, so the refusal is probably decided by the URL. Either way, the typed name should appear exactly once on the server.

Take the empty-address case as a second example. In a new test, the dialog is confirmed with name "Irish Times front page" and address "". The empty-name case already yields "Please enter valid bookmark details.", and that text names the details in general rather than the name field, so I expect the same message here. The dialog should still be showing, the request count should be unchanged after settling, and the table should be empty. The test then confirms the same dialog with the real URL. The dialog closes, and after settling the message is "Bookmark detail has been added successfully." with one row stored. That shows a rejected dialog can still be used, which is what keeping it open is for.

In the existing test, the two rejected attempts now go through the confirm helper with exactly the values they use today. The empty name is tried with the prefilled URL, and "not a url" is tried with the typed name. The messages compared stay the same. The successful attempt still uses URL and is still followed by assertFalse(dialog.isShowing()), so no current check is dropped or loosened.

A few edge cases matter. StartApp.dialogText() reads the latest dialog's message, and the validation messages are dialogs of their own. That is why I keep a reference to the bookmark dialog rather than going back to ShadowDialog.getLatestDialog() after a rejection. The latest dialog at that point is the message, not the form. Comparing request counts assumes nothing else writes to the newsserver log between the two reads, and that should hold because StartApp.open settles before returning. The comment above the rejections and the file header both describe the new checks. The header now speaks of the bookmark tests in the plural, since two tests read the table and the server.

No production class changes. Test names, the rule, URL and openPaper stay as they are.

@@ -3,9 +3,9 @@
  * StartApp.open starts before each activity is built. Each test opens the same paper through
  * openPaper, then plays the WebView's part by calling the screen's WebViewClient callbacks
  * directly, since nothing really loads. Assertions read view visibility, the WebView shadow's
- * history and goBack count, the latest dialog's message and the started intents. The bookmark test
- * also checks the local table and the server's bookmark list, so it calls StartApp.settle before
- * reading anything the background saving produces.
+ * history and goBack count, the latest dialog's message and the started intents. The bookmark tests
+ * also check the local table, the server's bookmark list and the server log, so they call
+ * StartApp.settle before reading anything the background saving produces.
  */
 package com.priteren.all.ireland.newspapers;
 
@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -75,6 +76,28 @@
 
 	private static int visibility(NewsWebViewActivity activity, int id) {
 		return activity.findViewById(id).getVisibility();
+	}
+
+	/** Clicks the bookmark icon and returns the dialog it opens, prefilled by the screen. */
+	private static Dialog openBookmarkDialog(NewsWebViewActivity activity) {
+		activity.findViewById(R.id.ivbookmark).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Types name and address into the bookmark dialog and presses its OK button. Whatever the
+	 * screen shows in answer is left for the caller to read.
+	 */
+	private static void confirmBookmark(Dialog dialog, String name, String address) {
+		((TextView) dialog.findViewById(R.id.etalias)).setText(name);
+		((TextView) dialog.findViewById(R.id.etlocation)).setText(address);
+		dialog.findViewById(R.id.btnok).performClick();
+	}
+
+	/** How many times text appears in the server's bookmark list. */
+	private static int serverCount(NewsWebViewActivity activity, String text) throws Exception {
+		String list = new NewsApi(activity).getBookMark("");
+		return list.split(Pattern.quote(text), -1).length - 1;
 	}
 
 	@Test
@@ -162,24 +185,25 @@
 	public void bookmarksThePageThroughTheServerAndTheTable() throws Exception {
 		NewsWebViewActivity activity = openPaper();
 		client(activity).onPageFinished(activity.webView, URL);
-		activity.findViewById(R.id.ivbookmark).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = openBookmarkDialog(activity);
 		// The dialog opens filled with the page title and the current URL.
 		TextView name = (TextView) dialog.findViewById(R.id.etalias), address = (TextView) dialog.findViewById(R.id.etlocation);
 		assertEquals(activity.webView.getTitle(), name.getText().toString());
 		assertEquals(URL, address.getText().toString());
 
-		// An empty name and a malformed URL each keep the dialog open with their own message, and
-		// only the third, valid attempt closes it.
-		name.setText("");
-		dialog.findViewById(R.id.btnok).performClick();
+		// An empty name and a malformed URL each keep the dialog open with their own message,
+		// store nothing and reach no server, and only the third, valid attempt closes it.
+		int requests = server.requests.size();
+		confirmBookmark(dialog, "", URL);
 		assertEquals("Please enter valid bookmark details.", StartApp.dialogText());
-		name.setText("Irish Times front page");
-		address.setText("not a url");
-		dialog.findViewById(R.id.btnok).performClick();
+		assertTrue(dialog.isShowing());
+		confirmBookmark(dialog, "Irish Times front page", "not a url");
 		assertEquals("Please check Url is not valid", StartApp.dialogText());
-		address.setText(URL);
-		dialog.findViewById(R.id.btnok).performClick();
+		assertTrue(dialog.isShowing());
+		StartApp.settle();
+		assertEquals(requests, server.requests.size());
+		assertTrue(new NewsDatabase(activity).getBookmarks().isEmpty());
+		confirmBookmark(dialog, "Irish Times front page", URL);
 		assertFalse(dialog.isShowing());
 		// Saving runs in the background, so the success message and the stored row exist only
 		// after every AsyncTask has finished.
@@ -195,9 +219,32 @@
 
 		// Confirming the prefilled dialog again adds nothing, and the server's answer is shown as
 		// a message instead.
-		activity.findViewById(R.id.ivbookmark).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnok).performClick();
+		openBookmarkDialog(activity).findViewById(R.id.btnok).performClick();
 		StartApp.settle();
 		assertEquals("Newspaper is already added to the Bookmark", StartApp.dialogText());
+		// Neither the table nor the server's list gained a second copy.
+		assertEquals(1, new NewsDatabase(activity).getBookmarks().size());
+		assertEquals(1, serverCount(activity, "Irish+Times+front+page"));
+	}
+
+	@Test
+	public void emptyAddressKeepsTheBookmarkDialogOpenAndStoresNothing() throws Exception {
+		NewsWebViewActivity activity = openPaper();
+		client(activity).onPageFinished(activity.webView, URL);
+		Dialog dialog = openBookmarkDialog(activity);
+		int requests = server.requests.size();
+		confirmBookmark(dialog, "Irish Times front page", "");
+		assertEquals("Please enter valid bookmark details.", StartApp.dialogText());
+		assertTrue(dialog.isShowing());
+		StartApp.settle();
+		assertEquals(requests, server.requests.size());
+		assertTrue(new NewsDatabase(activity).getBookmarks().isEmpty());
+
+		// Once the address is filled in, the same dialog saves as usual.
+		confirmBookmark(dialog, "Irish Times front page", URL);
+		assertFalse(dialog.isShowing());
+		StartApp.settle();
+		assertEquals("Bookmark detail has been added successfully.", StartApp.dialogText());
+		assertEquals(1, new NewsDatabase(activity).getBookmarks().size());
 	}
 }
